When a handshake request throws (for example the server answers with an error page that has no status object, or the create reply lacks data), the runnable reposts itself every five seconds with no end. A persistently bad reply keeps the worker and the radio busy forever. Retries should stop after a handful of consecutive failures, and the count should start over once a request gets through.

Both request methods end the same way: any exception caught around the HTTP exchange leads to mApi.getWorker().postDelayed(this, 5000). Nothing counts these reposts. A transient network error is handled well by that, but a permanent one is not. The put path parses the status object before it checks the HTTP code, so a server that answers 500 with a non-JSON or status-less body throws on every attempt. The create path does the same when data or uId is missing from an otherwise successful reply. In both cases the same instance is rescheduled every five seconds for as long as the process lives. Each attempt also holds the user's lock while it serialises custom data.

I want a bound on consecutive failures and nothing else changed. Each handshake is a fresh instance, since the user entity posts new BGUserHandshakeRunnable objects. That makes a per-instance counter the natural home: a retry loop belongs to exactly one runnable. I considered keying the decision on the kind of exception, for example giving up only on JSONException. But a JSON failure can also come from a truncated body on a flaky connection, so that split would not be reliable. A plain cap applied the same way to both methods is simpler and honest about what it does. Both catch blocks will call one private helper, so the limit and the delay live in one place and the two paths cannot drift apart.

The counter has to reset when a request completes without throwing. Otherwise a handshake that failed four times, then succeeded at sending but got a non-200 reply, would have almost no budget left if it were ever reposted. I reset it at the end of each try block. That covers HTTP non-200 replies and API status codes other than 200, which already fall through without a retry today and keep doing so. When the cap is reached the helper logs once and clears the count. The instance is simply not reposted, and the next handshake the user entity dispatches starts with its own fresh counter. The 5000 ms delay stays the same. The file header comment, which promises a repost after any exception, has to say that the reposts are now limited.

Take a put whose reply is an error page without a status object. Today that gives attempt 1 fails, repost, attempt 2 fails, repost, and so on without end. With a cap of five the first attempt and five reposts run, six requests in total over about 25 seconds of delays. Then the sixth failure logs "Handshake retries exhausted" and nothing more is scheduled. If instead the third attempt gets a normal 200 reply, the count returns to zero at the end of its try block, and behaviour is identical to today.

A test should drive one runnable against a worker stub and a client that always throws. It should check that postDelayed is called exactly five times with 5000. It should also check that a success between failures restores the full budget.

@@ -4,7 +4,8 @@
  * data to the update endpoint. Otherwise it posts device details and custom data to the create
  * endpoint; if the reply holds a uid, it stores it through setUid and asks the api object to
  * identify crashes. Any exception during a request reposts this same runnable on the worker after
- * five seconds.
+ * five seconds, at most five times in a row; a request that completes without an exception resets
+ * that count.
  */
 package com.galnetec.galnetec_android;
 
@@ -127,11 +128,12 @@
 				//TODO Manage error
 				BGUtils.BGLogDebug("Network Error , code =", ""+client.getHttpURLConnection().getResponseCode());
 			}
+			mRetryCount = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The delayed retry reposts this same instance; its next run checks the network and
-			// the stored uid again.
-			mApi.getWorker().postDelayed(this, 5000);
+			// The delayed retry reposts this same instance while retries remain; its next run
+			// checks the network and the stored uid again.
+			scheduleRetry();
 		}
 		return uid;
 	}
@@ -187,9 +189,26 @@
 				//TODO Manage error
 				BGUtils.BGLogDebug("Network Error , code =", ""+client.getHttpURLConnection().getResponseCode());
 			}
+			mRetryCount = 0;
 		} catch (Exception e) {
+			scheduleRetry();
+			e.printStackTrace();
+		}
+	}
+
+	private static final int MAX_RETRIES = 5;
+	private int mRetryCount = 0;
+
+	/**
+	 * Reposts this runnable after five seconds, at most MAX_RETRIES times in a row.
+	 */
+	private void scheduleRetry() {
+		if (mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
 			mApi.getWorker().postDelayed(this, 5000);
-			e.printStackTrace();
+		} else {
+			BGUtils.BGLogDebug(TAG, "Handshake retries exhausted");
+			mRetryCount = 0;
 		}
 	}
 
